PlaybackParameters.scaleDurationMs loses part of the speed. Any digits past the third decimal are rounded away before the multiplication, so a speed of 1.0004 scales time exactly as 1 does, and a speed of 0.0004 turns every duration into 0. On long playback the error grows to more than a second per hour. Scaled durations should follow the speed actually set, at any magnitude, rounded to the nearest microsecond. Speeds with up to three decimals, such as 1.1 or 1.5, should keep their present results for ordinary durations. A result too large for a long should stop at the limit instead of wrapping around.

The constructor computes scaledSpeed as Math.round(speed * 1000f) and stores it in an int. scaleDurationMs then returns timeMs * scaledSpeed, which is meant to be the scaled time in microseconds. The rounding therefore happens once, on the factor, before any duration is known. Whatever is lost there is multiplied by every time passed in later, so the error is proportional to the duration instead of staying below a microsecond.

Two speeds show the damage. At 0.0004 the factor rounds to 0, and the constructor comment even admits that the method then returns 0 for any time; 200 ms should give 80 microseconds. At 1.0004 the factor is 1000, the same as for normal speed. An hour, 3600000 ms, comes out as 3600000000 where 3601440000 is right, so 1.44 seconds go missing. The factor can be off by as much as half a unit, which is 1.8 seconds per hour of playing time. A clock that derives its position from this method would probably drift by that much.

The cure is to keep the fraction in the factor and round only the finished product. I want scaledSpeed to be a double and scaleDurationMs to return Math.round(timeMs * scaledSpeed). The rounding error is then at most about half a microsecond for any realistic duration, however long it is. With that, 200 ms at 0.0004 is 200 times 0.4, which gives 80, and the hour at 1.0004 gives 3601440000.

A finer integer scale, say millionths, is the other option the present code suggests. It only moves the threshold: a small enough speed would still collapse to 0. It would also need a division afterwards, and it would shrink the range of times that fit before the multiplication overflows, unless the time were split up first. A double factor has neither problem and keeps the method to one expression.

Widening the float directly is the trap in this approach. The float nearest to 1.1 is about 1.1000000238, and today's rounding to 1100 happens to hide that excess. With a plain widening, an hour at 1.1 would become 3960000086 instead of the 3960000000 returned now. Taking the double from Float.toString(speed) gives the 1.1 the caller wrote, so the factor is 1100 to within double precision and the final rounding returns the same number as today. Speed 1.5 likewise still maps 200 ms to 300000. The conversion through text costs a little, but it happens once per instance and not on each call, which is what the cached field is for.

The extremes change as well. Math.round on a float returns an int, so at present the factor is capped at 2147483647 for speeds above roughly two million; a double has no such cap. A long product that overflows now wraps around, possibly to the wrong sign, while Math.round on a double stops at the long limits. That deserves a sentence in the method's documentation. The price is that products beyond about 2 to the 53rd microseconds are no longer exact to the unit, but that is over two centuries of media.

Equality does not need to move. equals compares speed and pitch only, and DefaultMediaClock relies on it to decide whether the standalone clock's parameters differ from its own. The comment there justifies leaving scaledSpeed out by saying that two speeds can round to the same scaled value, which stops being the reason, so it has to be reworded. The class description also speaks of an integer copy and needs the same care, as do the comments on the field and in the constructor.

A test should pin 200 ms at 0.0004 to 80 and 3600000 ms at 1.0004 to 3601440000, since both fail under the present arithmetic. It should also hold 3600000 ms at 1.1 to exactly 3960000000, which guards against someone later simplifying the text conversion into a cast. Finally, Long.MAX_VALUE at speed 2 should return Long.MAX_VALUE, and a time of 0 should return 0.

@@ -1,5 +1,5 @@
 /*
- * Holds immutable, positive speed and pitch factors for playback, and keeps an integer copy of the
+ * Holds immutable, positive speed and pitch factors for playback, and keeps a double copy of the
  * speed scaled by 1000 for multiplying durations. Instances round-trip through a Bundle: toBundle
  * writes both floats under keys built from field indexes, and CREATOR reads them back and rebuilds
  * the instance through the checking constructor. Equality and hashing use the exact float values,
@@ -38,8 +38,11 @@
   /** The factor by which the audio pitch will be scaled. */
   public final float pitch;
 
-  /** The speed multiplied by 1000 and rounded, cached for efficiency. */
-  private final int scaledSpeed;
+  /**
+   * The speed multiplied by 1000, cached for efficiency. It keeps its fraction, because an error in
+   * this factor would grow with every duration it is multiplied by.
+   */
+  private final double scaledSpeed;
 
   /**
    * Creates a new instance with the given speed and a pitch of 1.
@@ -61,9 +64,10 @@
     Assertions.checkArgument(pitch > 0);
     this.speed = speed;
     this.pitch = pitch;
-    // For example, speed 1.5 gives 1500, and speed 0.0004 rounds to 0, so scaleDurationMs would
-    // then return 0 for any time.
-    scaledSpeed = Math.round(speed * 1000f);
+    // The double is read from the float's decimal text, so that a speed of 1.1 is scaled as 1.1.
+    // Widening the float directly would give about 1.1000000238, and the excess would show in long
+    // durations. For example, speed 1.5 gives 1500, and speed 0.0004 gives 0.4.
+    scaledSpeed = Double.parseDouble(Float.toString(speed)) * 1000;
   }
 
   private static String keyForField(int field) {
@@ -73,15 +77,19 @@
   }
 
   /**
-   * Multiplies a given time in milliseconds by {@link #speed} times 1000.
+   * Multiplies a given time in milliseconds by {@link #speed} times 1000, which gives the scaled
+   * time in microseconds.
+   *
+   * <p>Only the result is rounded, not the speed. A result that does not fit in a long is limited
+   * to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
    *
    * @param timeMs The time to scale, in milliseconds.
-   * @return The scaled value.
+   * @return The scaled time, rounded to the nearest microsecond.
    */
   public long scaleDurationMs(long timeMs) {
-    // The product equals timeMs times speed times 1000, which is the scaled time in microseconds:
-    // for example, 200 ms at speed 1.5 gives 200 * 1500 = 300000.
-    return timeMs * scaledSpeed;
+    // For example, 200 ms at speed 1.5 gives 200 * 1500 = 300000, and 200 ms at speed 0.0004 gives
+    // 200 * 0.4 = 80.
+    return Math.round(timeMs * scaledSpeed);
   }
 
   @Override
@@ -93,8 +101,8 @@
       return false;
     }
     PlaybackParameters other = (PlaybackParameters) obj;
-    // Only speed and pitch are compared, not scaledSpeed, so two speeds that round to the same
-    // scaled value are still unequal.
+    // Only speed and pitch are compared, not scaledSpeed, which is derived from speed alone and so
+    // could not tell apart two instances whose speeds are equal.
     return speed == other.speed && pitch == other.pitch;
   }
 
